The share dialog always lists its targets in whatever order the lookup returns them. Someone who sends backups or APKs to the same app every time has to find that app in the grid on every share. The same happens with the email picker for text. The dialog should remember which app was last chosen and put it at the front next time. File shares and text shares should be remembered separately, since they offer different apps. A long press to open app details should not count as a choice. Nothing else about the dialog should change.

Today each of the three prepare methods fills shareTargets from a lookup in AppUtils and returns whether anything was found. onCreateDialog hands that list to ShareActionDiaAdapter unchanged. A comment says a grid position indexes shareTargets directly, so the adapter must show the targets in list order. A tap starts shareTargets.get(position).intent and dismisses the dialog. Nothing in the fragment keeps any memory between shares. So the order the user sees is whatever order getShareTargets, getShareTargetsForApps or getEmailTargets produce, and that is the same every time no matter what the user picked before.

The feature is to remember the last chosen target and show it first. The natural key is the package of the target's intent. The long-press handler already relies on intent.getPackage() to open the details screen, so that value is what this fragment already treats as a target's identity. I keep the remembered value in a small private SharedPreferences file of its own, opened through the Context each prepare method receives and through getActivity() on click. It is a new file with new keys, so no existing setting is touched.

File shares and text shares draw on different sets of apps. Email clients for text are one set, and anything that accepts a file URI is another. Sharing one preference between them would mean a text share to a mail app pushes nothing useful to the front of the file grid, and the other way round. So I keep two keys and choose between them with the fromText flag. Each prepare method sets fromText before the lookup: prepareForApp and prepareForApps set it to false, prepareForText sets it to true. So by the time I reorder inside a prepare method, the flag already names the right kind. The flag is still the same when the click listener runs, since nothing changes it between prepare and show.

The reordering belongs in the prepare methods, right after the empty check and before returning true, and not in onCreateDialog. Doing it there keeps shareTargets as the single list that both the adapter and the click handlers index. The comment's rule about list order then stays true without any change to the adapter. The alternative the code suggests is sorting inside the adapter or mapping grid positions to list positions in the listeners. Either would break the promise that the comment spells out, so I reorder the list itself and extend the comment to say that the prepare methods may already have moved the last used target to the front.

I do not know whether the AppUtils lookups return a list that can be modified. Because of that I build a fresh ArrayList rather than calling remove and add on the returned one. ArrayList is already imported. The new list is a stable split: first every target whose intent package equals the remembered package, then every other target, each group keeping its original relative order.

Moving all matches rather than only the first matters when one app offers several share activities. Each of them would carry the same package, and keeping them together at the front in their usual order looks less surprising than splitting them.

Recording happens in onItemClick, after startActivity returns and before dismiss. If startActivity throws because the target can no longer handle the intent, the throw skips the recording, so a broken target is never promoted. The long-press listener records nothing, because opening app details is not a choice to share there. If a target's intent has no package, getPackage() returns null and I store nothing. On the reading side, a null from getPackage() simply fails the equals test against the stored string, so such a target lands in the second group in its usual place. I write with commit(), which works on every API level the support library fragment might run on. The write is a single short string.

Consider an example. Suppose prepareForApp in mode 1 gets three targets whose intents carry packages P, Q and R, in that order. Under the present code the grid shows P, Q, R every time. Under the new code, a first share with no stored value shows P, Q, R too. If the user taps R, then after startActivity the file-share key holds R. The next prepareForApp or prepareForApps call, once the lookup returns P, Q, R again, turns the list into R, P, Q. Tapping position 0 then starts R's intent, because the click handler reads the reordered list. A later prepareForText call reads the text key instead. That key is still empty, so the email targets keep their usual order.

A second example: suppose the lookup returns P, R1, Q, R2, where R1 and R2 both belong to package R and the stored value is R. The result is R1, R2, P, Q. If the stored package has since been uninstalled and matches nothing, the first group is empty and the list comes back in its original order, so a stale value does no harm. A list of one target is left alone, and so is any list when nothing is stored yet. The helper returns early in both cases.

Callers see no difference in what they call or get back. prepareForApp, prepareForApps and prepareForText keep their signatures and still return false exactly when the lookup gives null or an empty list, because the reordering runs only after that check. The single visible difference is the order of the grid once something has been chosen. The class header comment describes how the dialog behaves, so I add a sentence there about the remembered target, and I mention it again where the grid comment talks about list order. I need one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

One thing stays as it is. A fragment recreated after a configuration change still has no shareTargets. That is a separate weakness, and this feature does not make it better or worse.

A test should pin down several things. The stable split should give R, P, Q from P, Q, R with R stored, and R1, R2, P, Q for repeated packages. The file and text keys should stay independent. An unknown stored package should leave the order untouched. A long press should not change the stored value. A launch that throws should not record anything. And the empty-list path should still return false without touching preferences.

@@ -4,6 +4,10 @@
  * and fromText flags that onCreateDialog uses to pick the title and icon. Each returns false when
  * no target was found, so the caller can skip showing the dialog. A long press opens the details
  * screen for the target's package instead of sharing.
+ *
+ * The package of the last target tapped is remembered, separately for file shares and for text
+ * shares. The next time the dialog is prepared for the same kind of share, the targets of that
+ * package are shown first and the others keep their usual order.
  */
 package com.syveren.software.fragments;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +40,11 @@
 	List<ShareTargetInfo> shareTargets = null;
 	private boolean singleApp = false;
 	private boolean fromText = false;
+	// Name of the preferences file that remembers the package last shared to.
+	private static final String PREFS_NAME = "share_dialog";
+	// File shares and text shares offer different targets, so each keeps its own entry.
+	private static final String KEY_LAST_FILE_TARGET = "last_file_target_package";
+	private static final String KEY_LAST_TEXT_TARGET = "last_text_target_package";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,6 +62,7 @@
 			shareTargets = AppUtils.getShareTargets(c, Uri.parse("file://" + appInfo.apkFilePath));
 		}
 		if (shareTargets == null || shareTargets.size() == 0) { return false; }
+		moveLastUsedFirst(c);
 		return true;
 	}
 
@@ -64,6 +75,7 @@
 		fromText = false;
 		shareTargets = AppUtils.getShareTargetsForApps(c, apps, mode_);
 		if (shareTargets == null || shareTargets.size() == 0) { return false; }
+		moveLastUsedFirst(c);
 		return true;
 	}
 
@@ -74,6 +86,7 @@
 		fromText = true;
 		shareTargets = AppUtils.getEmailTargets(c, text);
 		if (shareTargets == null || shareTargets.size() == 0) { return false; }
+		moveLastUsedFirst(c);
 		return true;
 	}
 
@@ -102,12 +115,17 @@
 		final com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity()).title(title).icon(icon).customView(view, false).build();
 		GridView grid = (GridView) view.findViewById(R.id.gridview);
 		// A grid position indexes shareTargets directly, so the adapter must show the targets in
-		// list order.
+		// list order. The prepare methods may already have moved the last used target to the
+		// front of the list itself.
 		grid.setAdapter(new ShareActionDiaAdapter(getActivity(), shareTargets));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				getActivity().startActivity(shareTargets.get(position).intent);
+				ShareTargetInfo target = shareTargets.get(position);
+				getActivity().startActivity(target.intent);
+				// Only remembered once the intent has started, so a target that fails to launch
+				// is not promoted next time.
+				rememberTarget(getActivity(), target);
 				dialog.dismiss();
 			}
 		});
@@ -124,6 +142,41 @@
 		return dialog;
 	}
 
+	/**
+	 * Moves every target whose intent belongs to the package last shared to, for the current kind
+	 * of share, to the front of shareTargets. The other targets keep their relative order.
+	 */
+	private void moveLastUsedFirst(Context c) {
+		String lastPackage = getSharePrefs(c).getString(lastTargetKey(), null);
+		if (lastPackage == null || shareTargets.size() < 2) { return; }
+		List<ShareTargetInfo> reordered = new ArrayList<ShareTargetInfo>(shareTargets.size());
+		for (ShareTargetInfo target : shareTargets) {
+			if (lastPackage.equals(target.intent.getPackage())) {
+				reordered.add(target);
+			}
+		}
+		for (ShareTargetInfo target : shareTargets) {
+			if (!lastPackage.equals(target.intent.getPackage())) {
+				reordered.add(target);
+			}
+		}
+		shareTargets = reordered;
+	}
+
+	private void rememberTarget(Context c, ShareTargetInfo target) {
+		String packageName = target.intent.getPackage();
+		if (packageName == null) { return; }
+		getSharePrefs(c).edit().putString(lastTargetKey(), packageName).commit();
+	}
+
+	private String lastTargetKey() {
+		return fromText ? KEY_LAST_TEXT_TARGET : KEY_LAST_FILE_TARGET;
+	}
+
+	private static SharedPreferences getSharePrefs(Context c) {
+		return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
